The printer model screen asks for the model list once, when it sets up its data. If the device has no network at that moment and no cached list exists, the screen stays empty, even after the user turns Wi-Fi back on, and the only way out is to leave and reopen it. The screen should recover by itself: when a network becomes available and no models are shown, it should load the list again. Opening it with a working connection must still send a single request, and a list that is already shown must not be requested again.

The screen draws from modelListState, which starts as emptyList(). initData calls getPrinterModelList once, with CallbackAdapter(this, 13), and then looks for a cached list from AppState. Nothing in initData arranges a second request. If the device is offline at that point and the cache has nothing, the single request probably fails and the state stays empty. Connecting to Wi-Fi later changes nothing, because no code here listens for it. A user choosing a printer for the first time is the one most likely to have no cache, so the gap hits the case this screen exists for.

I want the activity to notice that a network has arrived and repeat the same request. Repeating it on every return to the foreground would be simpler, but it misses the user who switches Wi-Fi on from the quick settings panel, which probably does not stop the activity. A retry button would need new text and a change to the screen composable. A timer would keep sending requests while there is still no connection. ConnectivityManager's default network callback reports exactly the event that matters, so I use that.

The callback has one trap: when a default network already exists, registering it triggers onAvailable almost at once. If I reloaded on every onAvailable with an empty list, a normal online start without a cache would send two requests, since the first would probably still be running. I therefore keep a networkMissing flag, which records whether activeNetwork was null when the last request was sent. onLost also sets it, which covers a connection that drops while a request is running. A reload needs both this flag and an empty modelListState.

Take an offline start with no cache. Today one request goes out, and when Wi-Fi connects, modelListState.value is still the empty list and nothing more happens. With the new behaviour, activeNetwork is null at the first request, so networkMissing is true. When Wi-Fi connects, onAvailable leads to a second request through the same CallbackAdapter(this, 13), so its result should be handled just like the first one. Now take an online start with no cache. activeNetwork is not null, networkMissing is false, and the immediate onAvailable sends nothing, so the count stays at one request, as today.

The flag is set at request time rather than in onStart, because a network could appear between the two and the failed request would then be forgotten. It also survives onStop. If the user opens the system settings, connects there and comes back, onStart registers the callback again, onAvailable arrives for the existing network, and the reload happens then. Registration in onStart and removal in onStop are paired, so the callback does not keep a closed activity registered.

NetworkCallback methods do not run on the main thread by default, while the flag and the Compose state belong to the UI code. Both overrides therefore go through runOnUiThread, and networkMissing needs no locking. A runnable that is already queued may run after the activity is gone, so the reload also checks isDestroyed. BackPressCallback and MultiActionFunction cast their activity or context to PrinterModelActivity. The public members keep their names and types, so those casts and the code behind them are unaffected.

Some limits remain. A request that fails while a network is present, for instance because of a server error, is not repeated. A move from a Wi-Fi without internet access to mobile data may arrive as onAvailable without onLost, so it does not trigger a reload either. The default network callback needs API level 24 and the ACCESS_NETWORK_STATE permission. An app that already talks to a server probably has both, but the minimum SDK and the manifest still have to be checked.

A test should pin down four cases. An offline start with an empty state sends a second request once onAvailable arrives. An online start sends only one, despite the immediate onAvailable. A state that already holds models is not requested again after onLost and onAvailable. Finally, an offline start followed by onStop, a new connection and onStart leads to exactly one further request.

@@ -3,10 +3,13 @@
  * callback built with whether a machine is already selected, requests the model list through
  * ApiHelper and fills the state from the cached list if it is still empty. initView binds the
  * layout and sets the Compose content, which passes each chosen item's model to a remembered
- * MultiActionFunction.
+ * MultiActionFunction. While the activity is started, a network callback repeats the request when a
+ * network becomes available after one was missing and there are still no models to show.
  */
 package com.pelvelix.newprint.device
 
+import android.net.ConnectivityManager
+import android.net.Network
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.callback.CallbackAdapter
@@ -33,6 +36,23 @@
     val modelListState = mutableStateOf<List<DeviceMachine>>(emptyList())
     lateinit var backpressCallback: BackPressCallback
 
+    private val connectivityManager by lazy { getSystemService(ConnectivityManager::class.java) }
+    /**
+     * True when the last request was sent without a network, or the network was lost after it.
+     * Only touched on the main thread.
+     */
+    private var networkMissing = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Both methods are called off the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfNeeded() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { networkMissing = true }
+        }
+    }
+
     override fun getBindingLayoutId(): Int {
         return R.layout.activity_printer_model
     }
@@ -41,13 +61,35 @@
         // The flag is true when AppState has no selected machine yet.
         backpressCallback = BackPressCallback(this, AppState.getSelectedMachine() == null)
         onBackPressedDispatcher.addCallback(backpressCallback)
-        ApiHelper.getInstance().getPrinterModelList(mContext, CallbackAdapter(this, 13))
+        requestModelList()
         // 先用缓存的型号列表填充
         val cached = AppState.getPrinterModelList(mActivity)
         // The cache is applied only to an empty state, so a list already set there is not
         // replaced.
         if (!cached.isNullOrEmpty() && modelListState.value.isEmpty()) {
             modelListState.value = cached
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun requestModelList() {
+        networkMissing = connectivityManager.activeNetwork == null
+        ApiHelper.getInstance().getPrinterModelList(mContext, CallbackAdapter(this, 13))
+    }
+
+    private fun reloadIfNeeded() {
+        // onAvailable also fires right after registering, so an online start must not reload here.
+        if (networkMissing && modelListState.value.isEmpty() && !isDestroyed) {
+            requestModelList()
         }
     }
 
